The share thumbnail is squeezed into a 150x150 square whatever shape the course picture has, so wide or tall pictures appear stretched or squashed in WeChat chats and the timeline. The thumbnail should keep the picture's proportions, with its longer side at 150.

Today `sendWebpage` builds the thumbnail with `Bitmap.createScaledBitmap(thumbnail, 150, 150, true)`, and the comment above that line admits the aspect ratio is ignored. Course pictures loaded by Glide are usually landscape banners, so the shared card shows a visibly distorted image. The square size was probably meant as a size cap to keep `thumbData` small, not as a required shape. WeChat accepts non-square thumbnails, so the cap can be met without bending the image.

I want one small private helper that scales the source so its longer side becomes 150 and the shorter side follows proportionally. `sendWebpage` then calls it instead of the hard-coded 150x150. The helper sits next to the other private helpers. Cropping to a centred square was the other option the 150x150 call suggests, but it would cut off titles or faces that often sit near the edges of course banners. Keeping the whole picture is the safer choice.

The recycle logic next to the scaling must keep working. `createScaledBitmap` returns the source itself when the requested size equals the current size, which happens for an image that is already 150 on its longer side. The existing `smallBmp != thumbnail` check still covers that case, so I only need to correct the comment that describes the 600x400 result. I round the scaled dimensions and clamp them to at least 1, so a very thin image such as 3000x2 does not ask for a zero-height bitmap. Smaller images are still scaled up until the longer side is 150, as they are today, so the default `ic_page` drawable behaves as before if it is square. A test should check that 600x400 gives 150x100, 100x300 gives 50x150, and 150x150 keeps the same bitmap instance without recycling it.

For example, a 600x400 picture becomes 150x150 today and 150x100 afterwards. A 1080x1920 picture becomes 150x150 today and 84x150 afterwards, since 1080 × 150/1920 = 84.375 rounds to 84.

@@ -65,8 +65,8 @@
             thumbnail = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_page);
         }
 
-        // Scaling ignores aspect ratio, so a 600x400 image becomes 150x150.
-        Bitmap smallBmp = Bitmap.createScaledBitmap(thumbnail, 150, 150, true);
+        // Scaling keeps the aspect ratio, so a 600x400 image becomes 150x100.
+        Bitmap smallBmp = scaleThumbnail(thumbnail);
         // Recycling the source leaves the field non-null but recycled, which the check above
         // detects on the next call. The source is kept when scaling returned the same bitmap.
         if (smallBmp != thumbnail) {
@@ -94,6 +94,19 @@
         if (thumbnail != null) {
             thumbnail.recycle();
         }
+    }
+
+    /**
+     * Scales the source so that its longer side is 150 pixels and the shorter side keeps the
+     * source proportions. Returns the source itself when it already has that size.
+     */
+    private Bitmap scaleThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = 150f / Math.max(width, height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     private String createTransactionId(String type) {
